The trace-log reader cannot handle quoted fields. Every delimiter splits a field, even when it sits inside double quotes. The quotes themselves stay in the values, doubled quotes are never unescaped, and a quoted value that runs over a line break is cut into two broken records. Logs that quote their text columns therefore come back with the wrong number of fields and mangled values.

We want an opt-in way to read such logs: both the list reading and the field counting should accept a quote character and follow the usual quoting rules. Existing calls must keep their current results.

Today every log line goes through one private split, which calls line.split(Pattern.quote(delimiter), -1). That is a plain literal split at every occurrence of the delimiter. File2List applies it to each non-empty line from readLine and hands the resulting array to the callBack. GetFieldsCount applies it to the first non-empty line and returns the array length. Nothing in either path knows about quoting.

Take the line "Foo; bar";12;"say ""hi""" with delimiter ";". The split produces four fields: "Foo, then  bar", then 12, then "say ""hi""". The author meant three fields: Foo; bar, 12, and say "hi". The field count is wrong, the quote characters leak into the values, and the doubled quote stays doubled. If a quoted value holds a line break, readLine ends the record halfway through, and File2List treats the rest as a separate record with its own field count. Counting with GetFieldsCount(fileName, ";\"") is probably a workaround for quoted logs. It treats the two characters ;" as the delimiter. On "a";"b;c";"d" that gives three fields, "a", b;c" and d", so stray quotes are left in every field and a quoted ;" inside a value would still split.

I cannot change the existing split, because existing callers depend on it exactly as it is. That includes the ";\"" count and the plain File2List readers, whose records must stay field-for-field identical. So quoting has to be opt-in. I am adding a GetFieldsCount and a File2List that take the quote as an extra char. The current signatures keep their behaviour, and their comments stay true. Taking a char rather than a String keeps the scanner simple. It also matches how such logs are written in practice, with one quote character.

A regex cannot handle this. Quoting is stateful: a delimiter ends a field only outside quotes, and a record can span lines. So I am writing a small scanner, readQuoted. It pulls lines from the BufferedReader itself, skips empty lines before a record starts (the same rule File2List applies today), and walks the characters of the line. Outside quotes, the delimiter is matched with startsWith(delimiter, i), so multi-character delimiters keep working. Inside quotes, a doubled quote becomes one quote and a single quote closes the field. If the line ends while a quote is still open, the scanner appends '\n' and reads the next line into the same field. Because readLine has already removed the line terminator, a quoted \r\n comes back as \n. That is an acceptable normalisation, and I am noting it in the javadoc. The scanner returns null at end of file, so the new File2List becomes a short loop around it and the new GetFieldsCount a single call to it.

A quote only opens a field when it is the first character of that field, meaning nothing has been collected yet. A stray quote in the middle of unquoted text, as in 5" pipe, is kept literally. Trailing empty fields must survive to match the -1 limit of the old split: a;b; has to give three fields. Adding the last field unconditionally after the loop takes care of that. An empty quoted value "" gives an empty string.

For a quote that is never closed, I considered being lenient and ending the field at end of file. That would silently merge the whole rest of the log into one value, which is worse than failing. So the scanner throws an IOException naming the file. Both public methods already declare IOException, so callers need no new handling. An empty delimiter needs a guard as well. Pattern.quote("") splits between characters in the old path. In the scanner, however, startsWith("", i) is always true and i would never advance, so the loop would never end. A checkDelimiter helper rejects it up front with an IllegalArgumentException, before any file is opened.

I need to decide what happens when the delimiter contains the quote character, as in the ";\"" case. Inside quotes the quote test comes first. Outside quotes the delimiter test comes first, so such a delimiter still splits where it did, and only the remaining quotes take part in quoting. I am documenting that the delimiter should not contain the quote. With the new methods the intended call is simply ";" and '"'.

Running the example through the new lines: File2List(file, cb, ";", '"') on "Foo; bar";12;"say ""hi""" hands the callBack {Foo; bar, 12, say "hi"}, and GetFieldsCount(file, ";", '"') returns 3. A record written as "line one on the first line and line two" on the next, followed by ;7, becomes one record with two fields: "line one\nline two" and 7. Under the old lines the same input produced two records, with one field and two fields, both carrying a stray quote.

The class javadoc says the logs are fields split by a delimiter. I am extending it to mention optional quoting so that readers of the class find the new overloads. IniFile2List stays as it is. Its values are raw name=value text, and quoting there is a separate question.

A test should pin down several cases: a quoted delimiter stays inside its field, doubled quotes are unescaped, a quoted line break is joined with '\n', trailing empty fields are preserved, empty lines between records are skipped, and a mid-field quote is kept literally. It should check that an unterminated quote raises an IOException and that GetFieldsCount returns 0 for an empty file. It should also confirm that the existing three-argument File2List still returns the unquoted, stray-quote split on the same input, so the old behaviour is locked in.

@@ -10,7 +10,8 @@
 
 /**
  * Reads the trace logs (fields split by a delimiter, ";" by default) and the ini files (name=value)
- * line by line into records made by a CallBack.
+ * line by line into records made by a CallBack. Logs whose fields may be enclosed in a quote
+ * character are read by the overloads that take that character.
  */
 public class JCsvParser {
 
@@ -37,6 +38,18 @@
 		return 0;
 	}
 
+	/**
+	 * The number of fields in the first record, read with the quoting rules of
+	 * File2List(String, CallBack, String, char); 0 for an empty file.
+	 */
+	public static long GetFieldsCount(String file, String delimiter, char quote) throws IOException {
+		checkDelimiter(delimiter);
+		try (BufferedReader r = open(file)) {
+			String[] fields = readQuoted(r, file, delimiter, quote);
+			return fields == null ? 0 : fields.length;
+		}
+	}
+
 	public static <T> List<T> File2List(String file, CallBack<T, String[]> callBack) throws IOException {
 		return File2List(file, callBack, Globals.SEMICOLON_DELIMITER);
 	}
@@ -52,6 +65,24 @@
 				if (!line.isEmpty()) {
 					add(result, callBack.call(split(line, delimiter)));
 				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Like File2List(String, CallBack, String), but a field starting with the quote character runs
+	 * to the matching quote: delimiters and line breaks inside it belong to the field (line breaks
+	 * come back as "\n"), a doubled quote stands for one quote, and the enclosing quotes are dropped.
+	 * The delimiter should not contain the quote. An unterminated quote raises an IOException.
+	 */
+	public static <T> List<T> File2List(String file, CallBack<T, String[]> callBack, String delimiter, char quote) throws IOException {
+		checkDelimiter(delimiter);
+		List<T> result = new ArrayList<>();
+		try (BufferedReader r = open(file)) {
+			String[] fields;
+			while ((fields = readQuoted(r, file, delimiter, quote)) != null) {
+				add(result, callBack.call(fields));
 			}
 		}
 		return result;
@@ -84,6 +115,68 @@
 		return line.split(Pattern.quote(delimiter), -1);
 	}
 
+	private static void checkDelimiter(String delimiter) {
+		if (delimiter.isEmpty()) {
+			throw new IllegalArgumentException("Empty delimiter");
+		}
+	}
+
+	/**
+	 * Reads the next record, skipping empty lines before it; null at the end of the file.
+	 */
+	private static String[] readQuoted(BufferedReader r, String file, String delimiter, char quote) throws IOException {
+		String line;
+		do {
+			line = r.readLine();
+			if (line == null) {
+				return null;
+			}
+		} while (line.isEmpty());
+		List<String> fields = new ArrayList<>();
+		StringBuilder field = new StringBuilder();
+		boolean quoted = false;
+		int i = 0;
+		while (true) {
+			if (i == line.length()) {
+				if (!quoted) {
+					break;
+				}
+				line = r.readLine();
+				if (line == null) {
+					throw new IOException("Unterminated quoted field in " + file);
+				}
+				field.append('\n');
+				i = 0;
+				continue;
+			}
+			char c = line.charAt(i);
+			if (quoted) {
+				if (c != quote) {
+					field.append(c);
+					i++;
+				} else if (i + 1 < line.length() && line.charAt(i + 1) == quote) {
+					field.append(quote);
+					i += 2;
+				} else {
+					quoted = false;
+					i++;
+				}
+			} else if (line.startsWith(delimiter, i)) {
+				fields.add(field.toString());
+				field.setLength(0);
+				i += delimiter.length();
+			} else if (c == quote && field.length() == 0) {
+				quoted = true;
+				i++;
+			} else {
+				field.append(c);
+				i++;
+			}
+		}
+		fields.add(field.toString());
+		return fields.toArray(new String[0]);
+	}
+
 	private static <T> void add(List<T> list, T item) {
 		if (item != null) {
 			list.add(item);
